The bottom action sheet can only show a bare list of choices followed by a cancel row. There is no way to put a heading or prompt above the choices. Callers who need to explain what the choices refer to (for example, which item they act on) must build their own dialog.

The sheet should accept an optional title, either as text or as a string resource, and optionally a title colour. The title appears as a non-clickable row above the choices and may wrap onto several lines. Sheets without a title must look and behave exactly as they do now.

Today `show` empties `contentView` and calls `initDataListView`. If `dataList` is not null, that method adds one row per string through `addButtomText`, which gives every row except the last a `common_bottom_line` background. It then adds the cancel row from `createCancel`, which has a top margin of `common_10_dp` and the text "取消". The state that shapes the sheet is only `dataList` and the listener. No text sits above the first choice, so the dialog cannot tell the user what the choices apply to.

I want a title that behaves like the items: stored on the instance, rendered only when `show` rebuilds the layout, and thrown away by the next `removeAllViews`. That fits the existing lifecycle. `setItemList` also only stores a reference and takes effect on the next `show`, so a title setter with the same timing is what a caller would expect. If I added the title view straight to `contentView` from the setter, the way `addButtomText` adds rows, the clear in `show` would erase it. The doc comment on `addButtomText` already warns about exactly that. So the setter only records the text.

I'll add a `CharSequence title` field and two setters. One takes a `CharSequence`, the other takes a string resource id and resolves it through `context.getText`, so styled resources survive. A third setter controls the title colour, defaulting to `Color.GRAY`, so the title reads as secondary to the black item text. I use `CharSequence` rather than `String` because a title is display text, not a value reported back to a listener. The setters return void to match `setItemList` and `setButtomListDialogListener`. The builder-style return only exists on `create`.

A null or empty title means no title row. `TextUtils.isEmpty` covers both, so passing `null` or `""` to `setTitle` is the way to remove a title again before a later `show`. That matters because the same instance is meant to be shown repeatedly; `show` clears first precisely for that.

The title row is built by a new private helper next to `createCancel`. It starts from `createTextView`, so it shares the full width, centred gravity and white background with the other rows. Unlike an item, a title can be long, and `createTextView` fixes the height to `common_40_dp`. A two-line prompt would be clipped. In the helper I read that fixed height from the layout params, switch `params.height` to `WRAP_CONTENT`, and pass the old value to `setMinHeight`. A one-line title is then exactly as tall as an item row, and a longer one grows. This is the same in-place layout-params adjustment `createCancel` already does for its top margin, and it also happens before `addView`.

Once the text can wrap, it needs horizontal padding, or long lines run against the screen edges. I reuse `common_10_dp` on all four sides rather than introduce a new dimension. Order matters here. On Android, `setBackgroundDrawable` with a drawable that carries its own padding replaces the view's padding with the drawable's. So when the title gets the divider background, the helper sets the background first and the padding afterwards. The text size is set explicitly in sp (13) so the title is visibly smaller than the `text_size_16` used for choices. `TypedValue` is already imported, and `COMPLEX_UNIT_SP` sits beside the `COMPLEX_UNIT_PX` the file already uses.

The title gets no click listener. A plain `TextView` is not clickable by default, so tapping it does nothing and never reaches `buttomListDialogListener`. That keeps positions honest. The listener still receives the index into `dataList`, since `addButtomText` is called with the loop variable `i` as before, and the title does not shift the numbering. Counting the title as position 0 would silently break every existing listener, which is why it must stay outside the loop.

Now the divider. Items use the bottom line to separate a row from the row below it, and the last item has none because the cancel row's top margin does the separating. The title should follow the same rule. It gets a bottom line when at least one item follows it, and none when the list is empty, because then the cancel row with its margin comes right after. So the helper takes a `showBottomLine` flag, and `initDataListView` passes `!dataList.isEmpty()`.

Null handling stays as it is. The title is created inside the existing `dataList != null` block, so a null list still yields no rows at all, title included. An empty list with a title yields the title and then the cancel row. An empty list without a title yields only the cancel row, as today. I'll extend the comment in `initDataListView` to state these cases, and update the file's header comment so it mentions the title row and that it takes no clicks.

Take the three items "a", "b", "c" with no title. Today `show` produces five rows? No, four: "a" and "b" with a bottom line, "c" without, then the cancel row. After the change, with no title set, `TextUtils.isEmpty(title)` is true, nothing extra is added, and the same four rows appear with the same backgrounds and click positions 0, 1 and 2. That is what the existing test relies on: it creates the sheet, sets those three items, shows it and checks `isShowing`.

Now the same list after `setTitle("Choose one")`. The layout holds five children: the grey 13sp title with a bottom line, then "a", "b", "c" and cancel as before. Tapping "a" still reports 0, not 1. With `setTitle("Choose one")` and an empty list, there are two children: the title without a divider, then cancel. If the caller then calls `setTitle(null)` and shows again, the `removeAllViews` in `show` drops the old title, and only the cancel row comes back.

The new code uses `Color` and `TextUtils`, which are platform classes not yet imported, so both imports join the android block in alphabetical position. Everything else is already used in the file: `getDimensionPixelSize`, `getDrawable`, the `ViewGroup.LayoutParams` constants and the `R` entries. No new resources are needed, which keeps the module free of new dimension or colour definitions that would otherwise have to exist in every flavour.

A test should pin down four things: that a sheet without a title keeps exactly the rows it has today; that a title adds one leading row that does not invoke the listener; that the first item still reports position 0 when a title is present; and that clearing the title between two `show` calls removes the row. It is also worth checking that a title resolved from a resource id shows the resource's text, and that the title row's height is at least `common_40_dp` even for a short title.

@@ -1,15 +1,18 @@
 /*
  * Bottom action sheet built entirely in code. create makes a Dialog whose vertical LinearLayout
- * sits at the bottom at full display width. show clears that layout, adds one row per string from
- * setItemList plus a cancel row, then shows the dialog. A row click reports the row's list index
- * to the listener; the cancel row only dismisses. create must be called first, because every other
- * public method uses the dialog or layout it builds.
+ * sits at the bottom at full display width. show clears that layout, adds an optional title row
+ * from setTitle, one row per string from setItemList plus a cancel row, then shows the dialog. A
+ * row click reports the row's list index to the listener; the title row takes no clicks and the
+ * cancel row only dismisses. create must be called before show, dismiss, isShowing and find,
+ * because they use the dialog or layout it builds.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
     private Dialog dialog;
     private LinearLayout contentView;
     private List<String> dataList;
+    private CharSequence title;
+    private int titleTextColor = Color.GRAY;
 
     public ButtomListDialog(Context context) {
         this.context = context;
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Sets the text of the title row shown above the items. Null or empty text means no title
+     * row. Like setItemList, it only takes effect on the next show, because show rebuilds the
+     * layout from the stored values.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Color of the title text; gray unless changed. Takes effect on the next show.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
      * Unchecked cast: the caller's target type decides the result, and a mismatch fails with
      * ClassCastException at the assignment.
      */
@@ -118,9 +143,14 @@
 
     private void initDataListView() {
         // With three items, indexes 0 and 1 get a bottom line and index 2 does not, then the
-        // cancel row follows. An empty list yields only the cancel row; a null list yields no rows
-        // at all.
+        // cancel row follows. A title, when set, comes first and gets a bottom line only when
+        // items follow it; it does not shift the positions reported to the listener. An empty
+        // list yields only the title (if any) and the cancel row; a null list yields no rows at
+        // all, not even the title.
         if (dataList != null) {
+            if (!TextUtils.isEmpty(title)) {
+                createTitle(!dataList.isEmpty());
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 String buttomName = dataList.get(i);
                 if (i == dataList.size() - 1) {
@@ -138,6 +168,29 @@
         contentView.removeAllViews();
         initDataListView();
         dialog.show();
+    }
+
+    private void createTitle(boolean showBottomLine) {
+        TextView titleView = createTextView();
+        // A title may wrap, so the item row height becomes a minimum instead of a fixed height.
+        // These are the params object set in createTextView, changed before addView.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        int rowHeight = params.height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setMinHeight(rowHeight);
+
+        if (showBottomLine) {
+            // Set before the padding, since a background drawable may replace the view's padding.
+            titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bottom_line));
+        }
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_10_dp);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(titleTextColor);
+        titleView.setText(title);
+        // No click listener: the title is not a choice and never reaches the listener.
+        contentView.addView(titleView);
     }
 
     private void createCancel() {
